A previous-question request silently drops any reply or error that arrives while no receiver is attached, so whoever attaches a moment late waits forever for a question that has already come. The newest such outcome should be kept and handed over as soon as a receiver is attached, on the attaching thread and before the attach call returns. It should be handed over only once, also when a receiver was detached with null and a new one follows. A reply whose "error" entry is not an object currently crashes the handling; it should reach the receiver as error 4098. Replies that find a receiver attached should otherwise behave as now.

The inner JsonRequestListener does all its work behind a check that listener is not null, both in onDataReceived and in onError. If the check fails, nothing happens: no callback, no log line, no stored state. The receiver comes in through a separate chained setter, so there is always a window in which the request exists and has nobody to report to. The class comment admits this by saying the receiver has to be attached before the reply comes, but nothing enforces that rule or reveals that it was broken.

Take a body of {"error":{"code":12}} that arrives before the setter is called. Under the present lines onDataReceived sees a null listener and returns. The setter later stores the receiver and returns this, and the receiver never hears of code 12. With the change, the outcome waits, the setter picks it up, and the receiver gets onError(12) before the setter returns. A good question body goes the same way and ends in onPreviousQuestionReceived with set id 0, as it does for a receiver that was there in time.

I could parse the body on arrival and keep either a SurveyQuestionCollection or a code. That needs a small result type and a second delivery path beside the existing one, and the two could drift apart. Keeping a Runnable that calls the same onDataReceived or onError again is smaller. The error check, the parsing and the fallback to 4098 stay in one place, and a late receiver goes through exactly the handling that an early one does. The cost is one small object per call of either method, which is nothing next to a network reply.

Another way is to demand the receiver in the constructor. That would close the window for new code, but the chained setter is what exists today and its signature should stay. SurveyManager passes its receiver on to movePrevious, and SurveysService implements the interface as an anonymous class, so neither the setter nor the interface should change shape. Throwing when no receiver is attached would be worse still, because it would fail in the reply callback, far from the code that forgot to attach.

The hand-over has to be safe if the reply and the setter run on different threads. Which thread delivers replies is decided by the request layer, and I would not rely on it being the one that attaches. Without a lock, the reply could see no receiver, the setter could then store one and find nothing waiting, and only after that would the reply be put aside, lost again. So reading the receiver and holding the outcome happen under one lock, and storing the receiver and taking the held outcome happen under the same one. Callbacks run outside the lock, so a receiver that calls back into the request from another thread cannot deadlock on it.

Only the newest outcome is kept. If an error is followed by a good reply before anyone attaches, the good reply is what a late receiver needs, and replaying the stale error first would only make it show a failure that is already over. One slot also bounds what an unattended request can hold in memory. Taking the outcome clears the slot, so a second receiver attached later does not get the same question again.

Passing null to the setter stays allowed and deserves a decision. Today it means that replies are ignored from then on. Under the new behaviour a reply that comes while the receiver is null waits for the next one, which suits a screen that detaches and attaches again. Attaching null must not consume what is waiting, so the setter takes the held outcome only for a real receiver. If the receiver is cleared by another thread between the take and the replay, the replay finds none and puts the outcome back. Whether any caller detaches in order to discard replies still has to be checked, but one that never attaches again notices no difference.

Replay brings a second weakness to the surface. The present code calls optJSONObject("error") and then error.has("code") without considering that the entry may not be an object. For {"error":"busy"}, optJSONObject gives null and the has call throws a NullPointerException outside the try block, even with a receiver attached. With replay, that same exception would come out of the setter, in the face of a caller who only wanted to attach. Treating such an entry like an error object without a code sends it to the existing onError(4098), and the receiver gets an answer. An "error" entry of JSON null takes the same route.

Inside onDataReceived I use the receiver obtained under the lock for the success callback instead of reading the field again, so a concurrent detach cannot turn it into null halfway through. The error branches still go through onError, which looks up the receiver itself and holds the code if there is none. The comments on the class, the field and the setter have to follow, because they describe the old rule. The setter's comment in particular must say that a callback may run before it returns.

Tests should send a body through the inner listener before attaching and check that the receiver gets exactly one callback during the attach call, for both a question body and {"error":{"code":12}}. Further cases are an error followed by a good reply, where only the reply arrives; attaching null and then a real receiver, where the outcome survives the null; and a second receiver, which gets nothing. {"error":"busy"} should give 4098 with an early and with a late receiver. A last case with the receiver attached first should confirm that the callback still comes straight from the reply, with set id 0.

@@ -3,8 +3,9 @@
  * a PreviousQuestionReceivedListener. The constructor only registers the private
  * JsonRequestListener with the base request. Each reply goes to that inner listener, which
  * forwards any "error" code first and otherwise builds the collection, so a body that carries
- * "error" never reaches the success callback. The receiver is set later through the chained setter
- * and read when the reply comes, so it has to be attached before then.
+ * "error" never reaches the success callback. The receiver is set later through the chained setter.
+ * When a reply or error comes before that, the newest one is held and handed over as soon as a
+ * receiver is attached.
  */
 package aero.panasonic.inflight.services.surveys.request;
 
@@ -22,29 +23,43 @@
 
     private static final String TAG = "SurveyGetPreviousRequest";
     /**
-     * Caller's receiver; while it is null, replies and errors are silently ignored.
+     * Caller's receiver; while it is null, the newest reply or error waits in heldDelivery.
      */
     private PreviousQuestionReceivedListener listener;
+    /**
+     * Replays the newest outcome that found no receiver; null when nothing is waiting.
+     */
+    private Runnable heldDelivery;
+    /**
+     * Guards listener and heldDelivery, so no outcome is lost while a receiver is being attached.
+     */
+    private final Object deliveryLock = new Object();
     private final JsonRequestListener requestListener= new JsonRequestListener() {
         @Override
-        public void onDataReceived(Bundle mFSResult, JSONObject object) {
-            if (listener != null) {
+        public void onDataReceived(final Bundle mFSResult, final JSONObject object) {
+            PreviousQuestionReceivedListener receiver = receiverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    onDataReceived(mFSResult, object);
+                }
+            });
+            if (receiver != null) {
                 if (object.has("error")) {
                     JSONObject error = object.optJSONObject("error");
-                    if (error.has("code")) {
+                    if (error != null && error.has("code")) {
                         // Forwards the server's code; optInt gives 0 when that value is not
                         // numeric.
                         onError(error.optInt("code"));
                         return;
                     }
-                    // error object without a code
+                    // error object without a code, or an error that is not an object
                     onError(4098);
                     return;
                 }
                 try {
                     // The question set id passed here is always 0. Any exception while parsing is
                     // logged and then reported as 4098.
-                    listener.onPreviousQuestionReceived(0,new SurveyQuestionCollection(object));
+                    receiver.onPreviousQuestionReceived(0,new SurveyQuestionCollection(object));
                 } catch (Exception e) {
                     Log.exception(e);
                     onError(4098);
@@ -53,9 +68,15 @@
         }
 
         @Override
-        public void onError(int i) {
-            if (listener != null) {
-                listener.onError(i);
+        public void onError(final int i) {
+            PreviousQuestionReceivedListener receiver = receiverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    onError(i);
+                }
+            });
+            if (receiver != null) {
+                receiver.onError(i);
             }
         }
     };
@@ -79,10 +100,36 @@
     }
 
     /**
+     * Returns the current receiver. When there is none, keeps the delivery for the next receiver,
+     * in place of any older one, and returns null.
+     */
+    private PreviousQuestionReceivedListener receiverOrHold(Runnable delivery) {
+        synchronized (deliveryLock) {
+            if (listener == null) {
+                heldDelivery = delivery;
+            }
+            return listener;
+        }
+    }
+
+    /**
      * Replaces any earlier receiver and returns this, so it can be chained after the constructor.
+     * If an outcome is already waiting, the new receiver is called with it on this thread before
+     * the method returns. Passing null detaches the receiver and leaves a waiting outcome in place.
      */
     public SurveyGetPreviousRequest setPreviousQuestionReceivedListener(PreviousQuestionReceivedListener listener) {
-        this.listener = listener;
+        Runnable delivery = null;
+        synchronized (deliveryLock) {
+            this.listener = listener;
+            if (listener != null) {
+                delivery = heldDelivery;
+                heldDelivery = null;
+            }
+        }
+        // Run outside the lock, because this calls into the receiver.
+        if (delivery != null) {
+            delivery.run();
+        }
         return this;
     }
 
